A walking route request can only describe a walk straight from origin to destination. Someone who wants to pass a shop or a park on the way has no place to put that in the request, so the stop is lost before any calculation could consider it. Let a request carry any number of intermediate stops in walking order, readable but not alterable from outside, replaceable as a whole, and clearable. A missing stop should be refused immediately. Copies of a request must keep the stops independently. Requests without stops must behave as they do today; using the stops in the calculation is separate work.

The request holds exactly two positions, origin and destination, and the comment at the top counts eight fields in total. Nothing in it can express a point that the walker wants to pass between the two ends. A caller that knows about such a stop can either drop it or split the walk into several unrelated requests, and in the second case the strategy and the other settings have to be repeated for each leg. The need starts in this carrier: until the request can hold the stops, no later stage has anything to work from.

I want the stops as an ordered list that belongs to the request, kept next to the two end points. A single extra point would be simpler, but it would fix the limit at one stop for no good reason, and the next wish would be a second one. The order has to be the order of insertion, because passing A and then B is a different walk from passing B and then A. Origin and destination stay out of the list, so the existing accessors keep their meaning and nobody has to skip the first and last entries.

The list starts out empty instead of null. The getters for points and cities create their default on first read, but an initialised field is simpler here and lets clone walk over the list without a check. Reading the stops gives a read-only view, so additions have to go through the request, where they can be checked. The view is live for later additions, while replacing the whole set installs a new list and leaves an earlier view on the old one. I accept that, since a caller can read again after replacing.

Clone is the place where forgetting the new field would hurt most. It builds new GeoPoint objects for origin and destination, so the stops deserve the same treatment. Sharing the list would let an addition on the copy appear in the source request, and copying only the list would still share the point objects. Its comment says that every field other than the points is a primitive or an immutable string, so it has to mention the stops now, and the field count at the top becomes nine.

Take a walk with stops A and B. Today the request offers nowhere to put them, and its clone carries only the two ends. With the change, adding A and then B makes the list read A, B, and a clone reads two equal positions held in new objects. Adding C to the clone gives it three stops while the source still has two. A request that never receives a stop returns an empty list, and its clone does too.

Null needs a decision. A null collection passed to the replacing setter means no stops, which also serves as the way to clear them. A null entry is different: skipping it would silently change the walk, and keeping it would hand a null to the GeoPoint copy in clone, far from the mistake. I refuse it with an IllegalArgumentException in both the adding and the replacing path. The replacement fills a fresh list before assigning it, so a refused entry leaves the earlier stops untouched, and passing a request its own stops back is safe.

Nothing existing changes signature or result, so current callers continue as before. The calculation code in WalkCalc reads the origin and destination from the request, and it still has to be taught to use the stops; until then they are carried but probably have no effect on the route. The map helper for the detail list fills a new request from an older one field by field, so it will need to pass the stops along once they are in use.

Tests should pin the insertion order, the empty default, clearing with null, and the refusal of a null entry with the previous stops intact. They should also check that the returned list rejects modification, and that a clone has separate point objects and a separate list. One more case should set a request's stops from its own list and find them unchanged.

@@ -2,9 +2,14 @@
  * Carries the request for a walking route calculation: origin and destination points, their
  * cities, strategy, highway avoidance, how many routes to compute, and the walk speed. Getters for
  * points and cities store a default when the field is null. clone builds a separate request by
- * assigning each of the eight fields.
+ * assigning each of the nine fields. Optional via points between origin and destination are kept
+ * in walking order.
  */
 package com.uu.uunavi.biz.route.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.uu.common.geometry.bean.GeoPoint;
 
@@ -12,6 +17,7 @@
 	
 	private GeoPoint origin;
 	private GeoPoint destination;
+	private List<GeoPoint> viaPoints = new ArrayList<GeoPoint>(); // 途经点，按步行顺序
 
 	private String originCity; //起点城市
 	private String destinationCity;
@@ -23,10 +29,13 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		WalkRouteCalcInfo cloneObject = new WalkRouteCalcInfo();
-		// The clone gets new GeoPoint objects built from this request's points. Every other field
-		// is a primitive or an immutable string and is assigned directly.
+		// The clone gets new GeoPoint objects built from this request's points, via points
+		// included. Every other field is a primitive or an immutable string and is assigned directly.
 		cloneObject.origin = new GeoPoint(origin);
 		cloneObject.destination = new GeoPoint(destination);
+		for (GeoPoint viaPoint : viaPoints) {
+			cloneObject.viaPoints.add(new GeoPoint(viaPoint));
+		}
 		cloneObject.strategy = strategy;
 		cloneObject.avoidHighway = avoidHighway;
 		cloneObject.routeCount = routeCount;
@@ -58,6 +67,35 @@
 	}
 	public final void setDestination(GeoPoint value) {
 		destination = value;
+	}
+
+	// Read-only, in walking order, without origin and destination. Empty for a direct walk.
+	public final List<GeoPoint> getViaPoints() {
+		return Collections.unmodifiableList(viaPoints);
+	}
+
+	// Replaces all via points; null removes them.
+	public final void setViaPoints(List<GeoPoint> value) {
+		// Filled before it is assigned, so a refused entry leaves the current via points alone.
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		if (value != null) {
+			for (GeoPoint point : value) {
+				points.add(checkViaPoint(point));
+			}
+		}
+		viaPoints = points;
+	}
+
+	// Appends a via point as the last stop before the destination.
+	public final void addViaPoint(GeoPoint value) {
+		viaPoints.add(checkViaPoint(value));
+	}
+
+	private static GeoPoint checkViaPoint(GeoPoint value) {
+		if (value == null) {
+			throw new IllegalArgumentException("via point must not be null");
+		}
+		return value;
 	}
 
 	public final boolean getAvoidHighway() {
